The constructor of BatchUploadResponse spells out its presence mask as four if/else blocks on the bare numbers 1, 2, 4 and 8, one of which ends in an early return. Each field's default and its mask bit should be readable at a glance, with exactly the same results.

The constructor takes a `seen` mask and, for each of the four final fields, tests one bit. A clear bit gives the default and a set bit keeps the argument. Each test is a five-line if/else on a literal (`seen & 1`, `& 2`, `& 4`, `& 8`). The last block breaks the pattern: it assigns `""` and returns early, then assigns `status` after the block. The meaning is simple, but twenty lines of branching hide it. The numbers tie each field to its bit only through the javadoc above. Anyone reading the code has to check that every field is assigned exactly once on every path. The early return makes that check harder than it needs to be.

I want one line per field: the conditional expression `(seen & BIT) != 0 ? value : default`. The bit, the field and the default then sit together. A final field assigned from a conditional expression is assigned once, so the early return is no longer needed. I also give the four bits private named constants declared next to the fields, so the mask layout has names in the code and not only in the comment. I keep the constants private and leave the literal values as they are. The serializer probably builds the mask with the same bit positions, so those values must not move. A helper method taking the bit and the default would be possible, but it would move the bit test away from the field assignments, and jobId would still need its different default (null, not "") passed in. The conditional form shows that difference directly.

The constructor's signature stays the same. So does the parameter order, and so does what each combination of bits produces. The javadoc still describes the bits correctly, and the class comment about defaults stays true. Take `seen = 5` as an example. Before, sourceId and filename keep their arguments, jobId is null and status is "". After, bits 1 and 4 test non-zero and bits 2 and 8 test zero, so the result is the same. With `seen = 15` every argument is kept, and with `seen = 0` the result is "", null, "", "" both ways.

A test should build instances with masks 0, 5 and 15 and check each field, including that jobId is null and not "" when bit 2 is clear.

@@ -17,31 +17,20 @@
     public final String sourceId;
     public final String status;
 
+    private static final int SOURCE_ID_SEEN = 1;
+    private static final int JOB_ID_SEEN = 2;
+    private static final int FILENAME_SEEN = 4;
+    private static final int STATUS_SEEN = 8;
+
     /**
      * Mask bits are 1 for sourceId, 2 for jobId, 4 for filename and 8 for status; for example,
      * seen = 5 keeps sourceId and filename, leaves jobId null and sets status to "".
      */
     public BatchUploadResponse(int seen, String sourceId, String jobId, String filename, String status) {
-        if ((seen & 1) == 0) {
-            this.sourceId = "";
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((seen & 2) == 0) {
-            this.jobId = null;
-        } else {
-            this.jobId = jobId;
-        }
-        if ((seen & 4) == 0) {
-            this.filename = "";
-        } else {
-            this.filename = filename;
-        }
-        if ((seen & 8) == 0) {
-            this.status = "";
-            return;
-        }
-        this.status = status;
+        this.sourceId = (seen & SOURCE_ID_SEEN) != 0 ? sourceId : "";
+        this.jobId = (seen & JOB_ID_SEEN) != 0 ? jobId : null;
+        this.filename = (seen & FILENAME_SEEN) != 0 ? filename : "";
+        this.status = (seen & STATUS_SEEN) != 0 ? status : "";
     }
 
     public boolean equals(Object other) {
